The faith plate menu's setting handler is harder to follow than it needs to be. The set of ids that take a number is written as a compound range test. The high-precision toggle is a bare 8 that collides by number with the status slot. Ids outside the valid range are rejected only after a full settings record has been built. I want it simplified with identical results for every id and argument.

Today `setting` passes the player checks, reads the plate's settings and enters the try block. It then decides whether to parse the argument with `id >= FLIGHT_TICKS && id <= Z && id != FILTER`. It builds a new `FaithPlateSettings` through a chain of ternaries and only then rejects ids below 0 or above 8. The last ternary compares against a literal 8. The constants at the top name 8 as `STATUS`, which is a sync slot and not a button, so the literal has to stay bare and a comment has to explain the mismatch. The numeric test also says "everything from 2 to 7 except 4", which makes the reader work out which fields are meant.

I want three simplifications that all serve this one method. First, a named public constant for the toggle button id, kept at 8, so the ternary and the range check say what they mean. It stays separate from `STATUS` because the two only share a number. Second, the range check moves ahead of reading the settings, so out-of-range ids leave before any record is built. Third, the numeric decision becomes a switch over `FLIGHT_TICKS, COOLDOWN, X, Y, Z` that parses the argument, with every other id giving 0. The switch lists exactly the fields that take a value. I considered a switch that builds a whole record per id. That would repeat the nine-argument constructor for every case and add duplication, so I keep the single constructor call with its ternaries.

Moving the range check earlier needs care about behaviour. For an id outside 0 to 8, the old numeric condition is false, so nothing is parsed and `v` is 0. Every ternary then takes the current value, so the record rebuilds the settings the plate already holds. That record came out of the same constructor, so it is probably accepted again, and the method returns false without calling `configure`. With the check first, the same ids return false without building anything. `NumberFormatException` is an `IllegalArgumentException`, so bad numbers are still caught. A constructor rejection of a new value still returns false too.

Two examples show the result. For id 9 with argument "abc", the old code sets `v` to 0, builds an unchanged record and returns false at the range check. The new code returns false at the earlier guard. For id 8 with argument "x", both versions skip parsing, flip `highPrecision`, configure the plate and return true. For id 3 with "abc", both throw during parsing and return false. The packet handler forwards the raw button id and argument and uses the boolean result, so nothing changes for it.

Two comments need rewording: the one about ids 2, 3, 5, 6 and 7, and the one saying the range check comes after the record is built. The note about slot 8 reporting status stays and now points at the constant. A test should pin down four things. Ids -1 and 9 return false and leave the settings untouched. A toggle id accepts an arbitrary string. A numeric id with a non-number returns false. Id 8 flips high precision.

@@ -21,6 +21,8 @@
     public static final int ENABLED = 0, REDSTONE = 1, FLIGHT_TICKS = 2, COOLDOWN = 3,
         FILTER = 4, X = 5, Y = 6, Z = 7, STATUS = 8, COOLDOWN_AMOUNT = 9,
         PREVIEW_TICKS = 10, HIGH_PRECISION = 11;
+    /** Button id that flips high precision; it shares its number with the STATUS slot but is not a slot. */
+    public static final int TOGGLE_HIGH_PRECISION = 8;
 
     private final FaithPlateBlockEntity plate;
     private final ContainerData values;
@@ -74,23 +76,27 @@
     public boolean setting(Player p, int id, String argument) {
         if (plate == null || !p.isAlive() || p.isSpectator() || !p.mayBuild() || !stillValid(p)
             || !p.level().mayInteract(p, plate.getBlockPos())) return false;
+        // Button ids run from ENABLED to TOGGLE_HIGH_PRECISION; anything else never reaches configure.
+        if (id < ENABLED || id > TOGGLE_HIGH_PRECISION) return false;
         FaithPlateSettings s = plate.settings();
         try {
-            // Only ids 2, 3, 5, 6 and 7 read a number from the argument; toggles and cycles ignore
-            // it, so they accept any string.
-            int v = id >= FLIGHT_TICKS && id <= Z && id != FILTER ? Integer.parseInt(argument) : 0;
-            // Redstone cycles 0, 1, 2 and back to 0, and the filter cycles through 0 to 3; id 8
-            // flips high precision, though slot 8 reports status.
+            // Only flight ticks, cooldown and the target coordinates read a number from the
+            // argument; toggles and cycles ignore it, so they accept any string.
+            int v = switch (id) {
+                case FLIGHT_TICKS, COOLDOWN, X, Y, Z -> Integer.parseInt(argument);
+                default -> 0;
+            };
+            // Redstone cycles 0, 1, 2 and back to 0, and the filter cycles through 0 to 3;
+            // TOGGLE_HIGH_PRECISION flips high precision, though slot 8 reports status.
             FaithPlateSettings next = new FaithPlateSettings(
                 id == ENABLED ? !s.enabled() : s.enabled(),
                 id == REDSTONE ? (s.redstone() + 1) % 3 : s.redstone(),
                 id == FLIGHT_TICKS ? v : s.flightTicks(), id == COOLDOWN ? v : s.cooldown(),
                 id == FILTER ? (s.filter() + 1) % 4 : s.filter(),
                 id == X ? v : s.x(), id == Y ? v : s.y(), id == Z ? v : s.z(),
-                id == 8 ? !s.highPrecision() : s.highPrecision());
-            // The range check comes after the record is built, so a constructor rejection also
-            // returns false, and ids outside 0 to 8 never reach configure.
-            if (id < 0 || id > 8) return false;
+                id == TOGGLE_HIGH_PRECISION ? !s.highPrecision() : s.highPrecision());
+            // A malformed number or a constructor rejection surfaces as IllegalArgumentException
+            // and returns false.
             plate.configure(next); broadcastChanges(); return true;
         } catch (IllegalArgumentException ex) { return false; }
     }
